The app connects to the Custom Tabs provider early, but it never says which links a screen is about to offer, so every page starts loading only once the user taps. Screens should be able to name, in order of likelihood, the links they expect to open next, so that the provider can prepare them. This must work even when a screen speaks up before the connection is ready, and after the connection is lost and restored. Links still unopened should count again once a tab is closed. Opening links must behave as it does today for all existing callers.

The helper already does half of the work that makes a Custom Tab feel quick. warmup binds to the provider, and once the provider answers, the connection callback keeps the client and asks it for a session. After that the session is used to carry a callback that logs events. Nothing in this object ever tells the provider about a particular page, so the first it hears of a URL is when a tab is launched with it.

The platform library has a call for exactly this gap: mayLaunchUrl on CustomTabsSession takes one likeliest URL and a list of bundles for the others, each holding its URL under CustomTabsService.KEY_URL. What is missing is a way for a screen to reach it. The session is private here, and rightly so, which means the helper has to offer the entry point itself. I name it setLikelyUrls, because each call replaces the previous list; a name like add or prefetch would suggest something that piles up or a load that is guaranteed.

Timing is the main difficulty. Binding is asynchronous, as the comment in warmup says, so a screen that names its links early will often find customTabsSession still null. If I simply called mayLaunchUrl through a safe call, the hint would vanish without a trace in the very case where it matters most, just after start. So the links are held in a field, likelyUris, and a private sendLikelyUrls passes them on whenever a session exists. setLikelyUrls calls it straight away, and onCustomTabsServiceConnected calls it right after the session is created.

The same field solves the lost connection. onServiceDisconnected clears the client and the session today, and I leave it clearing just those two. A hint belongs to the session it was given to, so a fresh session knows nothing of it; by keeping likelyUris, the next connect sends the list again. HomeActivity calls warmup, and if that happens more than once the connection callback probably runs again and builds another session, which then gets the list as well. That repeat is cheap and correct.

An alternative would be to let open take the hints, or to have warmup accept a list. Neither fits. By the time open runs the link has been chosen, so there is nothing left to predict, and warmup belongs to the start of the app, whereas likely links change from screen to screen. A separate function also leaves the signatures of warmup and open alone, so the calls in the deep link router, the action processor and the settings presenter compile and resolve as before.

What the screen announces has to be the same URI that is later opened, or the provider prepares one thing and is asked for another. At present open does its own checks: it returns on a null or empty URL, parses, and logs a warning before returning when the scheme is not a web one. I move that sequence into parseWebUri, which returns null in both rejecting cases, and have open and setLikelyUrls share it. The warning text stays word for word, and empty input stays silent.

Take a settings link whose scheme is mailto. Under the present lines open parses it, finds it is not a web URL, logs that it cannot be opened within web browser, and returns without starting anything. Under the new lines parseWebUri logs the same message and returns null, and open returns at the elvis operator. An https URL passes both versions and arrives at the useInternalBrowser branch as an equal Uri. So for open the restructuring changes nothing observable.

Now a list for the new entry point: an https page A, an empty string, a mailto address, an https page B, and A once more. The empty string drops out silently, the mailto entry drops out with a warning, and the repeated A is removed by distinct, leaving A and B in that order. With a session present, A goes as the likeliest URL and B as the single bundle. Without one, both wait in the field. The present object can do nothing with such a list at all.

I cap the list at five. A screen with a long menu might pass everything it shows, and each entry asks the provider to spend work on a page the user may never visit. The limit applies after filtering and removing duplicates, so rejected entries do not use up slots; with seven distinct web URLs, the first five are kept and the last two are ignored. Because the order is the caller's order of likelihood, cutting from the end loses the least.

Then there is what happens once a link is opened. After launchCustomTabs I take that URI out of likelyUris, since it is no longer something that may come next. When the tab is hidden the user is probably heading back to the screen with the remaining links, so onNavigationEvent sends the list again on TAB_HIDDEN. With A and B announced and A opened, closing the tab sends B as the likeliest. If nothing is left, sendLikelyUrls returns early, because a call without any URL has no meaning. TAB_HIDDEN can also arrive when the tab merely goes to the background; sending the hint then is harmless.

I keep the removal inside the Custom Tab route only. A link sent to an external browser never goes through this session, so a hint for it brings no benefit, and the documentation on setLikelyUrls says so. The same holds when the device has no provider: warmup has nothing to bind, no session ever appears, and the list simply sits there, at most five entries long, while open falls back as it does now.

An empty list deserves a word, because a screen going away will want to withdraw its links. It replaces the field with nothing, so later connects and hidden tabs send nothing on that screen's behalf. It cannot recall a hint the provider already has, as there is no such call on the session, and I state that in the comment so nobody relies on it.

On threads, the field is plain, like the client and session fields next to it. Service connection callbacks run on the main thread, and the browser library posts session callbacks there too, so I ask callers for the main thread in the documentation instead of bringing in locks. mayLaunchUrl returns a boolean saying whether the provider accepted the hint; I log it with the other verbose output but act on it nowhere, since a refused hint only means the page loads as it does today. Whether an accepted one leads to real preloading is for the provider to decide.

Tests should pin down the ordering rules first: links named before the connection reach the new session, links named afterwards go out at once, and a second connect sends the surviving list again. Beyond that, filtering, duplicates and the limit of five need a case each, as does opening one of two links and then delivering TAB_HIDDEN, which should send only the other. The cases for open should confirm that null, empty and non-web URLs still start nothing. No screen names its links yet, so the benefit appears only as screens adopt the call.

@@ -3,7 +3,9 @@
  * no provider exists, or in an external browser. warmup binds to the provider service, and the
  * connection callback stores the client and session in this object's fields for later open calls.
  * open drops empty URLs and URLs whose scheme does not start with http, then picks the route from
- * useInternalBrowser. Session callbacks are only logged.
+ * useInternalBrowser. setLikelyUrls names the links that may be opened next, so that the provider
+ * can prepare them; they are kept here until a session can take them. Session callbacks are logged,
+ * and a hidden tab also makes the links that are still likely go out again.
  */
 package com.nordetro.features.browser
 
@@ -17,6 +19,7 @@
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
@@ -33,14 +36,26 @@
     private const val SCHEME_ANDROID_APP = "android-app"
 
     /**
+     * Every likely URL may cost the provider a page load, so only the first few of a long list are
+     * kept.
+     */
+    private const val MAX_LIKELY_URLS = 5
+
+    /**
      * Set on connect and cleared on disconnect; stays null until warmup has bound and the service
      * has answered.
      */
     private var customTabsClient: CustomTabsClient? = null
     /**
-     * When null, tabs still open, but without this session and its logging callback.
+     * When null, tabs still open, but without this session and its logging callback, and the likely
+     * URLs have to wait.
      */
     private var customTabsSession: CustomTabsSession? = null
+    /**
+     * The links that may be opened next, the likeliest first. They outlive the session, because a
+     * new session knows nothing of what the one before was told.
+     */
+    private var likelyUris: List<Uri> = emptyList()
 
     private val customTabsServiceConnection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
@@ -50,9 +65,12 @@
             // The session carries customTabsCallback, so events from tabs opened with it are
             // logged.
             customTabsSession = customTabsClient?.newSession(customTabsCallback)
-        }
-
-        // With both fields cleared, later tabs open without a session until warmup binds again.
+            // Links named before the service answered, or to an earlier session, go out now.
+            sendLikelyUrls()
+        }
+
+        // With both fields cleared, later tabs open without a session until the service is
+        // connected again. likelyUris is kept for the session that is created then.
         override fun onServiceDisconnected(name: ComponentName) {
             customTabsClient = null
             customTabsSession = null
@@ -66,6 +84,11 @@
                 navigationEvent.getEventName(),
                 extras?.toMap()
             )
+            // The user is probably back on the screen that opened the tab. The opened link has left
+            // likelyUris by now, and any of the others may be next.
+            if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
+                sendLikelyUrls()
+            }
         }
 
         override fun onPostMessage(message: String, extras: Bundle?) {
@@ -96,19 +119,48 @@
     }
 
     /**
+     * Names the links that the current screen may open next, the likeliest first, so that the
+     * Custom Tabs provider can prepare them. It may be called before warmup has connected; the
+     * links are then sent as soon as there is a session.
+     *
+     * Each call replaces the links of the call before. An empty list drops them, but cannot take
+     * back what the provider has already been told. URLs that open would reject are left out, and
+     * so is everything after the first [MAX_LIKELY_URLS].
+     *
+     * Links that are opened with useInternalBrowser set to false gain nothing from this. Call it on
+     * the main thread, where the connection and session callbacks run too.
+     */
+    @JvmStatic
+    fun setLikelyUrls(urls: List<String?>) {
+        likelyUris = urls
+            .mapNotNull { parseWebUri(it) }
+            .distinct()
+            .take(MAX_LIKELY_URLS)
+        sendLikelyUrls()
+    }
+
+    private fun sendLikelyUrls() {
+        // Without a session the links stay in likelyUris until onCustomTabsServiceConnected.
+        val session = customTabsSession ?: return
+        val likeliestUri = likelyUris.firstOrNull() ?: return
+
+        // The provider takes one main candidate and the rest as bundles, in falling order.
+        val otherLikelyBundles = likelyUris.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        // A refused hint needs no handling: the page then loads when its tab is opened.
+        val isAccepted = session.mayLaunchUrl(likeliestUri, null, otherLikelyBundles)
+        Timber.v("sendLikelyUrls(): uris = %s; isAccepted = %s", likelyUris, isAccepted)
+    }
+
+    /**
      * JvmOverloads lets Java callers omit useInternalBrowser, which then defaults to the in-app
      * route.
      */
     @JvmStatic
     @JvmOverloads
     fun open(context: Context, url: String?, useInternalBrowser: Boolean = true) {
-        if (url.isNullOrEmpty()) return
-
-        val uri = Uri.parse(url)
-        if (!uri.isWebUrl()) {
-            Timber.w("URL cannot be opened within web browser: $url")
-            return
-        }
+        val uri = parseWebUri(url) ?: return
 
         if (useInternalBrowser) {
             // The lambda runs only when no Custom Tabs provider is found.
@@ -138,6 +190,8 @@
             putExtra(Intent.EXTRA_REFERRER, Uri.fromParts(SCHEME_ANDROID_APP, context.packageName, null))
         }
         context.launchCustomTabs(customTabsIntent, uri)
+        // The link is open now, so it no longer counts as one that may be opened next.
+        likelyUris = likelyUris - uri
     }
 
     private fun Uri.openInWebView(context: Context) {
@@ -188,6 +242,22 @@
             .build()
     }
 
+    /**
+     * Shared by open and setLikelyUrls, so that a link is prepared under the same URI that is later
+     * opened. Returns null for an empty URL, and for any other URL that is not a web URL, which is
+     * logged as well.
+     */
+    private fun parseWebUri(url: String?): Uri? {
+        if (url.isNullOrEmpty()) return null
+
+        val uri = Uri.parse(url)
+        if (!uri.isWebUrl()) {
+            Timber.w("URL cannot be opened within web browser: $url")
+            return null
+        }
+        return uri
+    }
+
     private fun Uri.isWebUrl(): Boolean {
         return scheme?.startsWith(SCHEME_HTTP) ?: false
     }
